The desert skeleton's model only moves while it walks. Standing still, its arms, legs and torso freeze in their built pose; only the head follows where it looks. It also shows no sign of attacking: the arms stay at their walk angle through a melee swing, so hits land with no visible motion. The model should breathe a little at rest, with the arms drifting slightly outwards and the torso twisting slowly over time. During an attack the weapon arm should rise, the other arm should lift a little, and the torso should turn into the blow. Once the swing ends, everything should return to its usual pose.

Right now m_6973_ writes six values. Head gets yaw and pitch converted from degrees. Larm and Rarm get an xRot of cosine of limbSwing times 0.6662, with Rarm offset by π, scaled by limbSwingAmount. Rleg and Lleg get the cosine of limbSwing, equal and opposite, also scaled by limbSwingAmount. The method's own comment spells out the consequence: when limbSwingAmount is 0, all four limb values become 0. ageInTicks is passed in and never read. bb_main is never written at all, and the header comment and the bb_main field comment both say so. A skeleton standing in place is therefore a statue from the neck down.

The attack has the same gap. The model extends EntityModel, and the renderer for it is a MobRenderer over DesertskeletonsEntity, so it is probably a LivingEntityRenderer that fills the model's attackTime field (f_102608_) before each setup call. That value rises from 0 to 1 during a swing and is 0 otherwise. Nothing here reads it, so a melee hit looks exactly like walking.

I want to layer two extra motions over the walk cycle rather than replace it: an idle drift driven by ageInTicks, and an attack lift driven by attackTime. The walk assignments stay exactly as they are. The new motions are added after them, so the walk feel does not change. The new code lives in two small private helpers, setupIdle and setupAttack, called at the end of m_6973_. Inlining everything would bury the walk lines under trigonometry. Keeping the helpers separate also lets each one document its own range.

The property the current javadoc promises, that results never pile up across frames, must still hold. Each helper either writes a field outright or adds to a field that m_6973_ has already overwritten earlier in the same call. The arm xRot values are written fresh by the walk lines, so adding idle and attack terms to them is safe. The arm zRot values were never written before, so the idle helper assigns them directly. bb_main's yRot is assigned directly by the idle helper and then added to by the attack helper, so it is also reset on every call. No field is added to without first being set in the same call.

For the idle drift I follow the shape of the usual mob arm bob. The sideways sway is the cosine of ageInTicks times a speed, scaled by an amplitude, plus the same amplitude. That keeps it between 0 and twice the amplitude, so the arms always lean outwards and never cross inwards. Rarm takes the positive value and Larm the negative, because the two arms are mirrored across x. A slower sine of ageInTicks at 0.067 nudges xRot by the same amplitude, with opposite signs on the two arms, so they do not move in lockstep. The torso twist is a sine of ageInTicks on bb_main's yRot.

I use yRot deliberately. Rotating about the vertical axis through bb_main's pivot at x 0 only swings the torso around its own middle. An xRot or zRot on bb_main would tip it about a pivot whose children sit well away from it, and the spine and ribs would shift visibly.

The arm amplitude needs care for a similar reason. Rarm and Larm pivot at y -20, while their boxes sit near y 27 to 30 relative to that pivot. A zRot of 0.08 radians therefore moves the hands by a couple of units. I keep the amplitude at 0.04, so the peak is 0.08, rather than the 0.05 a standard humanoid would use. The torso twist peaks at 0.05 radians.

The attack helper returns immediately when attackTime is 0 or below, so walking and idling are untouched when no swing is in progress. Otherwise it computes lift as the sine of attackTime times π. That is 0 at the start, 1 halfway through and 0 again at the end, so the motion eases in and out and finishes back on the plain pose without any special reset.

Rarm, the side with the long 25-deep box, subtracts lift times 1.2 from its xRot, which raises it forward. Larm, with the large flat 18 by 18 plate, subtracts lift times 0.4, which lifts it a little. bb_main's yRot gains lift times 0.2, which turns the torso into the swing. All the amplitudes become named private static final constants placed after the six part fields. They are not public, so no other file can come to depend on them.

A worked example with the skeleton at rest: limbSwingAmount 0, ageInTicks 0, attackTime 0. Today every limb rotation is 0 and bb_main stays at its built pose. With the new lines, the legs are still 0. The sway is cos(0) × 0.04 + 0.04 = 0.08, so Rarm's zRot is 0.08 and Larm's is -0.08. The arm xRot nudge is sin(0) × 0.04 = 0, so both arm xRot values stay 0. bb_main's yRot is sin(0) × 0.05 = 0. As ageInTicks advances, the sway moves between 0 and 0.08 and the torso between -0.05 and 0.05.

Now take the same frame halfway through a swing, with attackTime 0.5. Today nothing changes. With the new lines, lift is sin(π/2) = 1. Rarm's xRot becomes -1.2, Larm's becomes -0.4 and bb_main's yRot becomes 0.2. At attackTime 1, lift is sin(π), which is about zero, so the parts are back on their idle values.

Comments need fixing where this makes them false. The file header says m_6973_ never writes onto bb_main. The bb_main field comment calls it the one part m_6973_ leaves untouched. The m_6973_ javadoc says all four limb values become 0 when limbSwingAmount is 0, but only the legs do now. I rewrite each to match. The comment on Head in createBodyLayer, which says the head angles set in m_6973_ move its children together, stays true. The mirrored-pair comments stay true as well, because no geometry changes.

Nothing visible to callers changes. LAYER_LOCATION, createBodyLayer, the constructor and the six public fields are untouched. The renderer's constructor call and the layer registration work as before. m_7695_ still draws the same six parts in the same order. The only new call into the library is Mth.m_14031_, the sine counterpart of the m_14089_ already used here, plus reads and writes of ModelPart's zRot field (f_104205_) and EntityModel's attackTime field. Both fields belong to classes the file already extends or uses.

A test should pin down several things. First, the rest case above: legs 0, arm zRot ±0.08, bb_main yRot 0 at ageInTicks 0. Second, calling m_6973_ twice with identical inputs must give identical fields, which proves nothing accumulates. Third, with attackTime 0, the arm xRot values must equal the walk formula plus only the idle nudge. Fourth, at attackTime 0.5 and ageInTicks 0, Rarm's xRot must be the walk value minus 1.2, Larm's the walk value minus 0.4, and bb_main's yRot 0.2.

@@ -3,8 +3,9 @@
  * animation inputs. createBodyLayer creates six top-level parts named bb_main, Rleg, Lleg, Rarm,
  * Larm and Head, each holding boxes directly, through child parts, or both. The constructor later
  * pulls those same six parts out of the root it is given, by the same names. m_6973_ writes values
- * onto Head, both arms and both legs, but never onto bb_main. m_7695_ draws the six part objects,
- * so whatever m_6973_ last wrote to them carries into the next draw.
+ * onto Head, both arms and both legs, and gives bb_main a small twist for idle breathing and attack
+ * swings; bb_main's children keep their built poses. m_7695_ draws the six part objects, so
+ * whatever m_6973_ last wrote to them carries into the next draw.
  */
 package net.mcreator.desertandhellstorm.client.model;
 
@@ -36,8 +37,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("desertandhellstorm", "model_ds_3"), "main");
 	/**
-	 * bb_main is drawn in m_7695_ but is the one part m_6973_ leaves untouched, so its children
-	 * keep their built poses.
+	 * bb_main is drawn in m_7695_; m_6973_ only sets its yRot, for the idle twist and the attack
+	 * turn, so its children keep their built poses relative to it.
 	 */
 	public final ModelPart bb_main;
 	public final ModelPart Rleg;
@@ -45,6 +46,23 @@
 	public final ModelPart Rarm;
 	public final ModelPart Larm;
 	public final ModelPart Head;
+
+	/**
+	 * Idle motion, driven by ageInTicks: the arms drift outwards by up to twice IDLE_ARM_SWAY and
+	 * bb_main twists by up to IDLE_TORSO_TWIST either way. Kept small because the arm pivots sit far
+	 * above the arm boxes, so small angles already move the hands visibly.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.04F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_TORSO_TWIST = 0.05F;
+	private static final float IDLE_TORSO_SPEED = 0.05F;
+	/**
+	 * Attack motion, driven by attackTime: how far, in radians, each part moves at the peak of a
+	 * swing.
+	 */
+	private static final float ATTACK_RARM_LIFT = 1.2F;
+	private static final float ATTACK_LARM_LIFT = 0.4F;
+	private static final float ATTACK_TORSO_TURN = 0.2F;
 
 	/**
 	 * The six strings must stay in step with the top-level names given in createBodyLayer;
@@ -467,9 +485,10 @@
 	}
 
 	/**
-	 * Overwrites the pose fields on every call rather than adding to them, so results never pile
-	 * up across frames. When limbSwingAmount is 0, all four limb values become 0 whatever
-	 * limbSwing is.
+	 * Sets every pose field it touches outright before layering anything on top, so results never
+	 * pile up across frames. The walk values come first; the idle drift from ageInTicks and the
+	 * attack lift from attackTime are added after them. When limbSwingAmount is 0, both legs become
+	 * 0 whatever limbSwing is, while the arms keep only the idle drift and any attack lift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -488,6 +507,41 @@
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Adding π to the argument puts Rarm a fixed π ahead of Larm in the input to Mth.m_14089_.
 		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle and attack motion are layered on top of the walk values above. Both helpers add to
+		// the arm xRot values just written, so they must run after the walk assignments.
+		this.setupIdle(ageInTicks);
+		this.setupAttack(this.f_102608_);
+	}
+
+	/**
+	 * Adds a slow outward drift to both arms and a small twist to bb_main, driven only by
+	 * ageInTicks. The arm zRot values and bb_main's yRot are written outright, so nothing carries
+	 * over between frames; the drift stays between 0 and twice IDLE_ARM_SWAY, so the arms never
+	 * cross inwards (Rarm positive, Larm negative).
+	 */
+	private void setupIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.Rarm.f_104205_ = sway;
+		this.Larm.f_104205_ = -sway;
+		float nudge = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+		this.Rarm.f_104203_ += nudge;
+		this.Larm.f_104203_ -= nudge;
+		this.bb_main.f_104204_ = Mth.m_14031_(ageInTicks * IDLE_TORSO_SPEED) * IDLE_TORSO_TWIST;
+	}
+
+	/**
+	 * Lifts the arms and turns the torso while an attack swing is in progress. attackTime runs
+	 * from 0 to 1 over a swing and is 0 otherwise, so sin(attackTime * π) is 0 at rest, peaks at 1
+	 * halfway through and falls back to 0, returning the parts to their walk and idle values.
+	 */
+	private void setupAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float lift = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.Rarm.f_104203_ -= lift * ATTACK_RARM_LIFT;
+		this.Larm.f_104203_ -= lift * ATTACK_LARM_LIFT;
+		this.bb_main.f_104204_ += lift * ATTACK_TORSO_TURN;
 	}
 
 	/**
